The handler for database export requests gives up on a notification once it is more than two hours old, and waits ten minutes before it sends an export again. Both limits are fixed, so a site with a slow or often unreachable server cannot keep a request alive longer, and one that wants a quicker second attempt cannot have it.

Let whoever creates the handler choose the expiry in whole hours and the wait in whole minutes. Refuse values below one with an IllegalArgumentException. Handlers created as today must keep two hours and ten minutes.

The handler makes two time decisions for a database export request. It treats the notification as expired when `DateUtils.nowMinusHours(2)` lies after the create date, and it holds back a new attempt while `DateUtils.nowMinusMinutes(10)` lies before the last dispatch date. Both numbers are literals inside `process`, so the code that builds a handler has no say in either.

The ten-minute figure is also written twice. `process` tests it before submitting the task, and the task tests it again in inverted form: a dispatch time of zero, or ten minutes ago at or after the last dispatch. The two conditions are exact opposites today, and they have to stay so. If only the first one followed a chosen wait of three minutes, a notification dispatched four minutes ago would be submitted and then silently dropped inside the task. The wait therefore needs to be asked in one place, and I put it in a private method, `isWaitingForRetry`, that both checks use.

For passing the values in, I prefer a second constructor over extra parameters on `process`. The limits describe how a handler behaves, not a single call, and the runnable that calls `process(note)` has no reason to know them. The class keeps its collaborators in final fields set at construction, so two more final fields fit, and a task that runs later sees the same limits as the call that submitted it. Setters would lose that. The existing six-argument constructor stays and passes on the defaults of 2 and 10, which keeps the factory that builds the handler with six arguments working as it is.

I keep hours for the expiry and minutes for the wait, because these are the units the two `DateUtils` calls already take. Turning both into minutes would mean replacing `nowMinusHours` for no gain, and would make the default path differ from the present one more than it needs to.

Take a notification created three hours ago and never dispatched. Under the present lines two hours ago is later than the create date, so `process` returns true and nothing is sent. With an expiry of six hours, six hours ago is earlier than the create date, so the check passes, the zero dispatch date means no wait, and the export is submitted with false returned. With the default expiry the answer is still true.

Now take a fresh, unpublished notification dispatched four minutes ago. Today ten minutes ago is earlier than that dispatch, so the answer is false and no task is submitted. With a wait of three minutes, three minutes ago is later than the dispatch, so a task is submitted, and the check inside it agrees unless another run has stamped a newer time or published the notification meanwhile. The periodic run is scheduled with 420000L, probably seven minutes in milliseconds, so a shorter wait mostly helps when something else triggers the handler in between.

Zero and negative values need an answer. A wait of zero would let practically any earlier dispatch pass the second check, so two tasks queued close together could both export, which is just what that check prevents. A zero or negative expiry would make practically every request expired on arrival. I refuse anything below one in the constructor, where the mistake is made. A wait longer than the expiry is unusual but coherent: the request gets one attempt and then runs out, so I allow it.

A test should pin the defaults through the six-argument constructor: three hours old gives true, and a dispatch four minutes ago gives false without a submitted task. With chosen limits it should cover both examples above and also run the submitted task, since that is where a leftover ten would hide. A notification with a zero dispatch date should be sent whatever the wait is, and a limit of 0 should throw for either argument. The comments beside the checks speak of two hours and of four and eleven minutes as fixed facts, so they need to say that these hold for the defaults.

@@ -23,7 +23,25 @@
     public final RequestHandler notificationStore;
     public final BillSource clock;
 
+    private static final int DEFAULT_EXPIRY_HOURS = 2;
+    private static final int DEFAULT_RETRY_MINUTES = 10;
+
+    // Age in hours after which an export request is no longer acted on.
+    private final int expiryHours;
+    // Minutes to wait after a dispatch before the export is sent again.
+    private final int retryMinutes;
+
     public NotificationHandler(NotificationDao notificationDao, TableState tableState, TaskService taskService, RequestSender requestSender, RequestHandler requestHandler, BillSource billSource) {
+        this(notificationDao, tableState, taskService, requestSender, requestHandler, billSource, DEFAULT_EXPIRY_HOURS, DEFAULT_RETRY_MINUTES);
+    }
+
+    // Both limits must be at least one. A retry wait longer than the expiry allows one attempt only.
+    public NotificationHandler(NotificationDao notificationDao, TableState tableState, TaskService taskService, RequestSender requestSender, RequestHandler requestHandler, BillSource billSource, int expiryHours, int retryMinutes) {
+        if (expiryHours < 1 || retryMinutes < 1) {
+            throw new IllegalArgumentException("expiryHours and retryMinutes must be at least 1");
+        }
+        this.expiryHours = expiryHours;
+        this.retryMinutes = retryMinutes;
         this.eventBus = notificationDao;
         this.configStore = tableState;
         this.syncService = taskService;
@@ -41,23 +59,22 @@
                 if (notification.getPublished()) {
                     return true;
                 }
-                // Anything older than two hours counts as expired: a notification created three
-                // hours ago gives true, while one created an hour ago goes on to the next check.
-                if (DateUtils.nowMinusHours(2).getTime() > notification.getCreateDate().getTime()) {
+                // Anything older than the expiry counts as expired. With the default of two hours,
+                // a notification created three hours ago gives true, while one created an hour ago
+                // goes on to the next check.
+                if (DateUtils.nowMinusHours(this.expiryHours).getTime() > notification.getCreateDate().getTime()) {
                     return true;
                 }
-                // A zero dispatch date means never sent. A dispatch four minutes ago returns false
+                // With the default wait of ten minutes, a dispatch four minutes ago returns false
                 // without scheduling again, while one eleven minutes ago falls through to a new
                 // attempt.
-                if (notification.getLastDispatchedDate().getTime() != 0 && DateUtils.nowMinusMinutes(10).getTime() < notification.getLastDispatchedDate().getTime()) {
+                if (isWaitingForRetry(notification)) {
                     return false;
                 }
                 this.syncService.submit(() -> {
                     // The checks run again because the task may start after another run has
                     // already dispatched or published this notification.
-                    if (!notification.getPublished()
-                            && (notification.getLastDispatchedDate().getTime() == 0
-                            || DateUtils.nowMinusMinutes(10).getTime() >= notification.getLastDispatchedDate().getTime())) {
+                    if (!notification.getPublished() && !isWaitingForRetry(notification)) {
                         // The dispatch date is stamped before the export, so the stored
                         // notification already carries the new time.
                         notification.setLastDispatchedDate(DateUtils.now());
@@ -82,4 +99,11 @@
                 return true;
         }
     }
+
+    // True while the last dispatch is too recent for another attempt. A zero dispatch date means
+    // never sent, so there is nothing to wait for.
+    private boolean isWaitingForRetry(Notification notification) {
+        long lastDispatched = notification.getLastDispatchedDate().getTime();
+        return lastDispatched != 0 && DateUtils.nowMinusMinutes(this.retryMinutes).getTime() < lastDispatched;
+    }
 }
